The "any other value" action always pops the current page before bumping the request generation. That makes it impossible to reuse this callback for an in-place refresh, such as a retry button on the page itself: the refresh always closes the page. I want an optional way to build the callback so that it only bumps the generation and leaves the navigator alone. Existing construction should keep its current behaviour.

Today `execute` switches on `$opId`. For any value other than 0 or 1 it reads `SharedTrackerHolder.tracker`, calls `pop(null)` on it when it is non-null, and then raises `requestGeneration` by one. The pop and the bump are tied together in that single branch. The only way to get a refresh is to also leave the current page. A screen that wants to reload its own content has no way to use this callback, and there is no other op value to pick, because every unknown value already falls into the pop-and-bump branch.

One option is a new `case` label for a refresh-only op. That would quietly change what an existing value means: a caller passing, say, 3 today gets pop-and-bump, and would then get something else. I prefer to keep the op numbering exactly as it is and add a second constructor that takes a boolean saying whether that branch pops first. The existing two-argument constructor delegates with `true`, so every current call site keeps compiling and keeps getting the pop. The flag is stored in a new final field next to `$opId` and `this$0`, in the same plain public-final style.

Inside the default branch only the pop gets guarded. The null check on the tracker stays nested inside the flag check. The bump of `requestGeneration` stays unconditional, since that is the whole point of a refresh. Ops 0 and 1 ignore the flag entirely: clearing the notifier state and pushing the `ComposableLambda` page do not change. The file's header comment states that any other value pops the page, so it needs a sentence saying the pop can be switched off. The inline comment in the default branch, which explains that the pop and the bump are independent, also needs to mention the flag.

Take an example with op 2, a tracker holding pages A and B, and `requestGeneration` at 3. With the current lines, and with the two-argument constructor after the change, B is popped and the generation becomes 4. Built with the new constructor and `false`, the stack stays A, B and the generation still becomes 4. With a null tracker both forms just bump the generation, as the current code already does.

A test should pin down three things. The two-argument constructor still pops for an op outside 0 and 1. Passing `false` leaves the navigator untouched while the generation still rises by exactly one. And ops 0 and 1 behave the same whichever flag is passed. The tracker is probably a static that tests can set, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Callback bound to a ForumPagingLogic, with the action fixed by $opId: 0 clears the notifier's
  * state, 1 pushes a new page on the shared navigator, and any other value pops the current page
  * and bumps the request generation. The navigator comes from SharedTrackerHolder.tracker, and each
- * navigation step is skipped when it is null.
+ * navigation step is skipped when it is null. The pop in that last action can be turned off through
+ * the three-argument constructor, which turns it into a refresh of the current page.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class StateActionTask implements ActionCallback {
     public final int $opId;
     public final ForumPagingLogic this$0;
+    // Whether the default action pops the current page before bumping the generation.
+    public final boolean popPage;
 
     public StateActionTask(ForumPagingLogic forumPagingLogic, int i) {
+        this(forumPagingLogic, i, true);
+    }
+
+    public StateActionTask(ForumPagingLogic forumPagingLogic, int i, boolean z) {
         this.$opId = i;
         this.this$0 = forumPagingLogic;
+        this.popPage = z;
     }
 
     @Override // unnamed.ActionCallback
@@ -40,12 +48,14 @@
                 }
                 return unit;
             default:
-                // The pop and the bump are independent: with no tracker nothing is popped, but the
-                // generation still rises.
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                if (pageNavigator2 != null) {
-                    pageNavigator2.pop(null);
+                // The pop and the bump are independent: with no tracker, or with popPage off,
+                // nothing is popped, but the generation still rises.
+                if (this.popPage) {
+                    SharedTrackerHolder.INSTANCE.getClass();
+                    PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
+                    if (pageNavigator2 != null) {
+                        pageNavigator2.pop(null);
+                    }
                 }
                 // Raises the observed int state by one, e.g. from 3 to 4, so readers of
                 // requestGeneration see a new value.
